A video from the backend often reaches the app with less text than the response holds. The description is always a copy of the lead, even when a real description was sent. A missing title, lead or link stays empty although the subtitle, the descriptions or the canonical URL could fill it.

Map the best text available, treating blank values as missing:
- the description should prefer the long text, then the short one, then the lead;
- the title should fall back to the subtitle;
- the link should fall back to the canonical one;
- a missing lead should come from a description, kept to teaser length.

The mapping in toDomainModel looks at only one source for each text. title becomes title or an empty string, lead becomes lead or an empty string, and url is passed on unchanged. The odd one is description, which is filled from lead ?: "" and so never contains anything that the lead does not. VideoPojo has description and descriptionLong of its own, as well as subtitle and urlCanonical, but this function reads none of them. The data is parsed and then lost at the last step.

The cost shows in two ways. A video with a full description presents its teaser twice, once as the lead and once as the description. A video with a gap in one field ends up with an empty string, although a neighbouring field could have filled it. Both have the same cause, because the mapping never treats these fields as alternatives for each other. I therefore want one rule for all four values: go through the candidates in a fixed order and take the first that is not blank.

The order matters for each value. For description I take descriptionLong first, then description, then lead, because that place is meant for the fullest text and the lead is what it gets today. For title I keep title first and use subtitle only when title is missing. For url I keep url first and use urlCanonical second. A video that has its own title, lead and url therefore keeps exactly those values, and the only thing that can change for it is the description.

The lead needs more care, because a description can be much longer than a teaser. When lead is missing I look at description before descriptionLong, the reverse of the order for the description itself, since the shorter text is the closer match. The text found is trimmed and, if it is longer than 160 characters, cut at a word boundary and closed with an ellipsis. A lead that the backend did send is never shortened, because its length is the editors' decision. The limit of 160 is my own choice for a teaser of a few lines, so I make it a named constant that is easy to adjust.

Take a response with title null, subtitle "Odcinek 3", lead null, description "Miś szuka miodu." and descriptionLong null. Today title, lead and description all come out as empty strings. With the new mapping title is "Odcinek 3", and both lead and description are "Miś szuka miodu.", because that text is far below the limit. If the same response also has the lead "Nowa przygoda", today both lead and description are "Nowa przygoda". Afterwards lead is still "Nowa przygoda" and description is "Miś szuka miodu.".

The cut has its own edge cases. If the character right after the first 160 is whitespace, the cut falls at the end of a word and all 160 characters stay. Otherwise I go back to the last whitespace inside the cut and drop the partial word. A text of 200 letters without any whitespace has no such place, so it is cut hard at 160 letters and becomes 161 characters with the ellipsis. A text of exactly 160 characters after trimming is returned whole, without an ellipsis.

Treating blank as missing also changes some results that have no alternative to fall back on. A title of three spaces with no subtitle gives those spaces today and will give an empty string. A url that is an empty string with no canonical value is passed on as an empty string today and will become null. I think null is the more honest value there, since the domain field already accepts it and an empty link leads nowhere. Screens that test only for an empty string probably do not exist, but that still has to be checked.

I considered putting the fallbacks into VideoPojo as properties, or choosing the text wherever a video is displayed. The first would mix presentation choices into a class whose job is to mirror the JSON, and the generated VideoPojoJsonAdapter builds it through its constructor, which I would rather leave alone. The second would repeat the same order in several places. Private extension functions beside toDomainModel keep the decision in one spot and leave the signature as it is. I also leave type.toString() alone: it turns a null type into the text "null", but that is a separate matter which other code may depend on.

toWebsite needs no new logic. It copies title, lead and url from the Video, so a Website made from a mapped video receives the same fallbacks. It still drops description, so the longer text does not reach it. The comment above toDomainModel does become false, because it describes plain empty-string fallbacks and a url that simply stays nullable. I rewrite it, and the one above toWebsite should mention where its texts now come from.

Tests should pin down the order for each value, with one case for each step of a fallback and one where every candidate is blank. For the derived lead they should cover a text of exactly 160 characters, a cut in the middle of a word, a cut at the end of a word, and a long text without whitespace. One more case should show that a lead longer than 160 characters from the backend passes through unchanged. A last one should check that title, lead and url stay as sent when they are present, since that is what existing screens rely on.

@@ -14,6 +14,10 @@
 import pl.zalsavan.stream.data.model.toDomainModel
 
 /**
+ * Mirrors the backend response. Several fields hold the same kind of content in different variants
+ * (lead, description and descriptionLong, or url and urlCanonical), and each of them may be null or
+ * blank. The choice between the variants is made in [toDomainModel], not here.
+ *
  * @see pl.zalsavan.krainaAbc.domain.model.video.Video
  */
 @JsonClass(generateAdapter = true)
@@ -49,20 +53,22 @@
 
 
 /**
- * title and lead fall back to an empty string, but url, duration and parent id stay nullable. Only
- * the first breadcrumb becomes the category, so a null or empty list gives a null category. The
- * two age flags are passed to AgeCategory.fromBackendFlags as they are, null included.
+ * title, lead, description and url are each taken from the first field that is not blank. The three
+ * texts end as an empty string when nothing is found, while url becomes null. Duration and parent id
+ * stay nullable. Only the first breadcrumb becomes the category, so a null or empty list gives a
+ * null category. The two age flags are passed to AgeCategory.fromBackendFlags as they are, null
+ * included.
  */
 fun VideoPojo.toDomainModel() = Video(
     id = id,
     type = type.toString(),
-    title = title ?: "",
-    lead = lead ?: "",
+    title = resolveTitle(),
+    lead = resolveLead(),
     durationMinutes = durationMinutes,
     data = videoData.toDomainModel(),
     image = image?.toDomainModel(),
-    description = lead ?: "",
-    url = url,
+    description = resolveDescription(),
+    url = resolveUrl(),
     category = categories?.firstOrNull()?.toDomainModel(),
     parentWebsiteId = parentWebsiteId,
     ageCategory = AgeCategory.fromBackendFlags(
@@ -71,10 +77,49 @@
     )
 )
 
+/** Longest lead derived from a description, not counting the closing ellipsis. */
+private const val MAX_LEAD_LENGTH = 160
+
+private fun VideoPojo.resolveTitle(): String = firstNotBlank(title, subtitle) ?: ""
+
+/**
+ * A lead sent by the backend is used in full. Only a lead derived from a description is shortened,
+ * and the shorter description is preferred for it.
+ */
+private fun VideoPojo.resolveLead(): String =
+    firstNotBlank(lead)
+        ?: firstNotBlank(description, descriptionLong)?.shortenToLead()
+        ?: ""
+
+private fun VideoPojo.resolveDescription(): String =
+    firstNotBlank(descriptionLong, description, lead) ?: ""
+
+private fun VideoPojo.resolveUrl(): String? = firstNotBlank(url, urlCanonical)
+
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Cuts at the last word boundary within the limit. A text without any whitespace there is cut
+ * exactly at the limit.
+ */
+private fun String.shortenToLead(): String {
+    val text = trim()
+    if (text.length <= MAX_LEAD_LENGTH) return text
+
+    val cut = text.take(MAX_LEAD_LENGTH)
+    val endsWithWholeWord = text[MAX_LEAD_LENGTH].isWhitespace()
+    val lastWhitespace = cut.indexOfLast { it.isWhitespace() }
+    val shortened =
+        if (endsWithWholeWord || lastWhitespace < 0) cut else cut.substring(0, lastWhitespace)
+    return shortened.trimEnd() + "…"
+}
+
 
 /**
  * Only shared fields are copied, so durationMinutes, data and description are dropped. Image,
- * category and ageCategory are passed on as the same objects, not converted again.
+ * category and ageCategory are passed on as the same objects, not converted again. title, lead and
+ * url are copied as the Video holds them, including any fallback chosen by VideoPojo.toDomainModel.
  */
 fun Video.toWebsite(): Website = Website(
     id = id,
